Arrows go wrong at the ends of their adjust range. When shaft and head collapse, the open lines and the triangle always face right, even for direction values 1 and 2, whose tip belongs on the left edge. Adjust values beyond the useful range make the shaft edges cross or push points outside the rectangle. Collapsed arrows should face their own direction, and no adjust value should carry the outline outside the rectangle or turn it inside out. Arrows with in-range, uncollapsed sizes must keep their points. The outline for each direction is also spelled out twice and should exist once.

The method turns adjust values into two numbers, w for the run of the shaft and h for its thickness, and then picks one of three outlines: open lines, a triangle, or a seven-point polygon. Only the polygon consults spr_____4. The two collapsed outlines are built from spr___9, spr___7 and the extents alone, so they cannot know which way the arrow faces. That is the first fault, and it comes straight from the shape of the branches.

Take direction 1 on a 100 by 100 rectangle anchored at 0,0, with two adjust values that come out as fractions 0 and 0.5. Then w is 100 and h is 0, and the first branch applies. Today it draws a centre line from (0,50) to (100,50) and a vertical bar along x = 100. For a left-pointing arrow with no head length, the head's base falls at the left edge, because the polygon places it at W - w, which is 0. The bar therefore sits at the tail.

The triangle has the same fault. With fractions 1 and 0.5, both w and h are 0, and the present points are (0,0), (100,50) and (0,100), which is a head pointing right. Under direction 1 the polygon would put the tip at (0,50) and the head's base at x = 100. An arrow whose head grows step by step until it fills the width would flip to the opposite side at the last step.

The second fault is that nothing limits the fractions. With 0.25 and 0.75, w is 75 and h is 100 - 150 = -50. That is neither collapsed case, since w is strictly between 0 and 100, so the polygon is used. In direction 3 the shaft's upper edge lands at (100 + 50) / 2 = 75 and its lower edge at 100 - 75 = 25. The two edges have changed places and the outline crosses itself.

The other ends fail too. A first fraction of 1.2 with a moderate second one gives w = -20, so in direction 3 the head's base sits at x = -20, left of the rectangle. A second fraction of -0.1 gives h = 120, and the shaft starts at y = -10. A first fraction of -0.1 gives w = 110, which puts the base beyond the tip. Whether files often hold such values I do not know, but the arithmetic lets them through unchecked.

I want to limit the fraction where it is read, not repair w and h afterwards. For w the useful range is 0 to 1, and for h it is 0 to 0.5, because that fraction is taken off both the top and the bottom. A small helper, adjustFraction, can do the reading, the division by 21600 and the limiting, with the upper bound passed in. All four places that read a size from an adjust value then go through it, and the long cast expression is written once.

Limiting the fraction also suits the exact comparison w == rect.spr___79() in the first branch. A fraction held at 0 gives the width minus zero, which is the width itself, so the comparison holds without a tolerance. At the upper bounds, the width minus one times the width is 0, and the height minus twice half the height is 0. The collapsed conditions can stay as they are written.

One consequence deserves attention. A negative first fraction together with a collapsed shaft gives w above the width today, so the equality fails and the polygon is drawn with its base past the tip. With the limit, w equals the width and the open lines are drawn instead. I think that is right, since it is the same picture as a fraction of exactly 0, but it is a visible change for such input.

For the direction I prefer two x positions, tipX and tailX, worked out once before the branches, over a second set of points for each collapsed outline. The left edge is the tip for values 1 and 2, and the right edge is the tip for everything else. With those, pts[0] of the open lines goes to the tail and the other three go to the tip edge. The triangle puts its base at the tail and its apex at the tip. The segment calls below each set of points need no change.

Treating every value other than 1 and 2 as right-pointing matters for compatibility: the collapsed outlines face right for any value now, so an unexpected one keeps its present result there. For values 3 and 4, tipX is spr___9 plus the width and tailX is spr___9, which reproduces the present points exactly. Only left-pointing collapsed arrows are mirrored.

In the polygon, the bodies for 1 and 2 are the same seven points, and so are those for 3 and 4. Once the collapsed outlines treat the values as pairs, keeping separate copies invites one of them to drift, so I let the labels share a body. I considered going further and building a single polygon from tipX and tailX, but the left outline starts at its tip and the right one at its tail. One common list would change the order of points for one direction, and something downstream probably depends on where a path starts, so I leave both lists in place.

With the limits in place, the polygon copes with the remaining edge cases unaided. Fractions 0.25 and 0.75 in direction 3 now give w = 75 and h = 0, so both shaft edges lie on y = 50 and the head keeps its base at x = 75. Fractions of 1.2 and 0.25 give w = 0 and h = 50, so the head spans the whole width and the shaft points fall on its base line. In-range fractions go through the same arithmetic in the same order, so their points do not move.

Tests should pin down the collapsed outlines in all four directions: the bar at x = 0 for 1 and 2 and at x = 100 for 3 and 4, and the apex of the triangle likewise. They should check fractions below 0 and above each upper bound, for one adjust value with id 327, one with another id, and two values, asserting that every point stays within the rectangle. An ordinary pair such as 0.25 and 0.25 should give w = 75 and h = 50 as it does now, in both directions, to guard the common path. The comments that describe the collapsed shapes and the fractions have to say the new rules as well.

@@ -4,13 +4,23 @@
  * horizontal extent and rect.spr___39() as the vertical one. w is the horizontal run of the shaft
  * and h is its thickness, taken from one or two adjust values or from fixed fractions. spr_____4
  * selects the direction: values 1 and 2 put the tip on the left edge, and values 3 and 4 put it on
- * the right. Collapsed sizes produce open lines or a triangle instead of the polygon.
+ * the right. Collapsed sizes produce open lines or a triangle instead of the polygon, facing the
+ * same way as the polygon would. Adjust values outside their useful range are held to its ends, so
+ * the outline never leaves the rectangle.
  */
 package com.spire.xls.packages;
 
 public class PresetShape extends PresetShapePainter {
   public PresetShape(IGraphics worksheet, float left, float top, sprcVa prop) {
     super(worksheet, left, top, prop);
+  }
+
+  // Reads the adjust value at the given index as a fraction of the extent, held between 0 and max
+  // so that the shaft edges cannot cross and no point can fall outside the rectangle.
+  private float adjustFraction(int index, float max) {
+    AdjustValue adjust = (AdjustValue)this.spr___3.spr_____39.spr___2.get(index);
+    float fraction = spraKC.spr___95(adjust.spr___22()) / 21600.0F;
+    return Math.max(0.0F, Math.min(fraction, max));
   }
 
   @Override
@@ -20,22 +30,23 @@
     PointF[] pts = new PointF[7];
     // Each adjust value, passed through spraKC.spr___95 and divided by 21600, is a fraction of the
     // extent. A fraction of 0.25 on a width of 100 gives w = 75, and on a height of 100 gives h =
-    // 100 - 2*25 = 50.
+    // 100 - 2*25 = 50. The fraction is held to 0..1 for w and to 0..0.5 for h, which is taken off
+    // at both the top and the bottom, so w stays within the width and h within the height.
     switch (this.spr___3.spr_____39.spr___2.size()) {
       case 1:
         // With one adjust value, an id of 327 makes it set w while h keeps its fixed fraction; any
         // other id makes it set h while w keeps its fixed fraction.
         if (((AdjustValue)this.spr___3.spr_____39.spr___2.get(0)).spr___2() == 327) {
-          w = rect.spr___79() - spraKC.spr___95(((AdjustValue)this.spr___3.spr_____39.spr___2.get(0)).spr___22()) / 21600.0F * rect.spr___79();
+          w = rect.spr___79() - adjustFraction(0, 1.0F) * rect.spr___79();
           h = rect.spr___39() - 2.0F * (rect.spr___39() * 0.2336574F);
         } else {
           w = rect.spr___79() * 0.74703705F;
-          h = rect.spr___39() - 2.0F * (spraKC.spr___95(((AdjustValue)this.spr___3.spr_____39.spr___2.get(0)).spr___22()) / 21600.0F * rect.spr___39());
+          h = rect.spr___39() - 2.0F * (adjustFraction(0, 0.5F) * rect.spr___39());
         } 
         break;
       case 2:
-        w = rect.spr___79() - spraKC.spr___95(((AdjustValue)this.spr___3.spr_____39.spr___2.get(0)).spr___22()) / 21600.0F * rect.spr___79();
-        h = rect.spr___39() - 2.0F * (spraKC.spr___95(((AdjustValue)this.spr___3.spr_____39.spr___2.get(1)).spr___22()) / 21600.0F * rect.spr___39());
+        w = rect.spr___79() - adjustFraction(0, 1.0F) * rect.spr___79();
+        h = rect.spr___39() - 2.0F * (adjustFraction(1, 0.5F) * rect.spr___39());
         break;
       default:
         // The fixed fractions on a 100 by 100 rectangle give w of about 74.70 and h of about
@@ -44,26 +55,34 @@
         h = rect.spr___39() - 2.0F * (rect.spr___39() * 0.2336574F);
         break;
     } 
+    // The collapsed outlines need only the edge that holds the tip and the one opposite. Values 1
+    // and 2 put the tip on the left edge; any other value puts it on the right.
+    boolean tipOnLeft = this.spr___3.spr_____4 == 1 || this.spr___3.spr_____4 == 2;
+    float tipX = tipOnLeft ? this.spr___9 : this.spr___9 + rect.spr___79();
+    float tailX = tipOnLeft ? this.spr___9 + rect.spr___79() : this.spr___9;
     // The shaft has no thickness and there is no head length, so three open segments are drawn: a
-    // centre line to the right edge, plus the right edge split at its midpoint.
+    // centre line from the tail edge to the tip edge, plus the tip edge split at its midpoint.
     if (h <= 0.0F && w == rect.spr___79()) {
-      pts[0] = new PointF(this.spr___9, this.spr___7 + rect.spr___39() / 2.0F);
-      pts[1] = new PointF(this.spr___9 + rect.spr___79(), this.spr___7);
-      pts[2] = new PointF(this.spr___9 + rect.spr___79(), this.spr___7 + rect.spr___39() / 2.0F);
-      pts[3] = new PointF(this.spr___9 + rect.spr___79(), this.spr___7 + rect.spr___39());
+      pts[0] = new PointF(tailX, this.spr___7 + rect.spr___39() / 2.0F);
+      pts[1] = new PointF(tipX, this.spr___7);
+      pts[2] = new PointF(tipX, this.spr___7 + rect.spr___39() / 2.0F);
+      pts[3] = new PointF(tipX, this.spr___7 + rect.spr___39());
       path.spr___113(pts[0], pts[2]);
       path.spr___113(pts[1], pts[2]);
       path.spr___113(pts[2], pts[3]);
     } else if (h <= 0.0F && w <= 0.0F) {
-      pts[0] = new PointF(this.spr___9, this.spr___7);
-      pts[1] = new PointF(this.spr___9 + rect.spr___79(), this.spr___7 + rect.spr___39() / 2.0F);
-      pts[2] = new PointF(this.spr___9, this.spr___7 + rect.spr___39());
+      // The shaft has neither thickness nor length, so the head alone fills the rectangle: a
+      // triangle with its base on the tail edge and its apex at the middle of the tip edge.
+      pts[0] = new PointF(tailX, this.spr___7);
+      pts[1] = new PointF(tipX, this.spr___7 + rect.spr___39() / 2.0F);
+      pts[2] = new PointF(tailX, this.spr___7 + rect.spr___39());
       path.spr___113(pts[0], pts[1]);
       path.spr___113(pts[1], pts[2]);
       path.spr___113(pts[2], pts[0]);
     } else {
       switch (this.spr___3.spr_____4) {
         case 1:
+        case 2:
           // The tip sits at the left middle and the head's base at x + W - w. The shaft sits (H -
           // h)/2 below the top and the same distance above the bottom, running out to the right
           // edge.
@@ -75,27 +94,10 @@
           pts[5] = new PointF(rect.spr___79() - w + this.spr___9, rect.spr___39() - (rect.spr___39() - h) / 2.0F + this.spr___7);
           pts[6] = new PointF(rect.spr___79() - w + this.spr___9, this.spr___7 + rect.spr___39());
           break;
-        case 2:
-          pts[0] = new PointF(this.spr___9, this.spr___7 + rect.spr___39() / 2.0F);
-          pts[1] = new PointF(rect.spr___79() - w + this.spr___9, this.spr___7);
-          pts[2] = new PointF(rect.spr___79() - w + this.spr___9, this.spr___7 + (rect.spr___39() - h) / 2.0F);
-          pts[3] = new PointF(this.spr___9 + rect.spr___79(), this.spr___7 + (rect.spr___39() - h) / 2.0F);
-          pts[4] = new PointF(this.spr___9 + rect.spr___79(), (rect.spr___39() - h) / 2.0F + h + this.spr___7);
-          pts[5] = new PointF(rect.spr___79() - w + this.spr___9, rect.spr___39() - (rect.spr___39() - h) / 2.0F + this.spr___7);
-          pts[6] = new PointF(rect.spr___79() - w + this.spr___9, this.spr___7 + rect.spr___39());
-          break;
         case 3:
+        case 4:
           // The tip sits at the right middle; the shaft runs from the left edge to x + w, and the
           // head fills the rest.
-          pts[0] = new PointF(this.spr___9, this.spr___7 + (rect.spr___39() - h) / 2.0F);
-          pts[1] = new PointF(this.spr___9 + w, this.spr___7 + (rect.spr___39() - h) / 2.0F);
-          pts[2] = new PointF(this.spr___9 + w, this.spr___7);
-          pts[3] = new PointF(this.spr___9 + rect.spr___79(), this.spr___7 + rect.spr___39() / 2.0F);
-          pts[4] = new PointF(this.spr___9 + w, this.spr___7 + rect.spr___39());
-          pts[5] = new PointF(this.spr___9 + w, rect.spr___39() - (rect.spr___39() - h) / 2.0F + this.spr___7);
-          pts[6] = new PointF(this.spr___9, rect.spr___39() - (rect.spr___39() - h) / 2.0F + this.spr___7);
-          break;
-        case 4:
           pts[0] = new PointF(this.spr___9, this.spr___7 + (rect.spr___39() - h) / 2.0F);
           pts[1] = new PointF(this.spr___9 + w, this.spr___7 + (rect.spr___39() - h) / 2.0F);
           pts[2] = new PointF(this.spr___9 + w, this.spr___7);
